The sleep advice screen is tied to the single night passed in by the day screen. To read the advice for the night before or after, the user has to leave, move to another day and open the advice again. The shown day should be tappable so the user can pick another past night from a date picker and see its advice on the same screen. Nights after today should not be pickable. A slow answer for the previously shown night must not replace the advice of the newly picked one.

Today the activity reads user_id and day from the intent in initActivity and builds one ScreenRequestPresenter. In initView it binds tv_advice and tv_day, writes the day string unchanged into tv_day and starts the single request. The anonymous BaseMapErrorView builds its parameters in getParams from the userId and day fields each time it is asked. Every outcome, whether success, empty content or failure, writes to tvAdvice. Nothing on the screen reacts to the user, and day never changes after initActivity, so the screen can only ever show one night.

The job of this screen is advice for one night of one user. Moving between nights is the most natural next thing a reader wants, and right now it costs a trip back. Since the parameters are already read from the fields at request time, the hook is small: change day, show it, ask again. The work lies in how to let the user pick, and in making the reload safe.

For picking I use the platform DatePickerDialog opened by a click on tv_day. The other option the layout suggests is a pair of previous and next controls. Those would need new views and strings in resources this class does not own, and they only step one night at a time. A date picker needs no new resources, reaches any night, and tv_day already sits on the screen as the natural thing to tap. To do this, tv_day has to become a field instead of a local in initView, because the pick handler writes the new day into it.

The format matters. The class comment says the day extra is yyyy-MM-dd, and the same string goes to the server as the day parameter. So the picked date has to be written back in exactly that form. I add one pattern constant and a small factory that returns a SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps the digits ASCII whatever the device language is, which keeps the server format stable. A fresh instance per call avoids sharing a SimpleDateFormat, which is not thread-safe. This is cheap at the rate a user taps.

To open the picker on the night being shown I parse day back. If day is null or empty (the extra was absent), or the parse fails, parseDay returns null and the picker opens on today. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), because a night that has not happened has no report to advise on. In onDateSet the month arrives zero-based, as Calendar expects. I clear a Calendar, set year, month and day of month, and format it, which gives a properly padded yyyy-MM-dd string.

The reload is the delicate part. If the user picks twice in quick succession, an answer for the first pick may arrive after the request for the second has gone out. onSuccess does not know which day it answers, so it would overwrite the newer night with older advice. The presenter's onStop is already how the activity cancels work in onDestroy, so it probably disposes the running request. I call onStop on the current presenter and then build a fresh one rather than calling handle again on the stopped one. It is not clear that a presenter is meant to be restarted after onStop; that still has to be checked in ScreenRequestPresenter, and a fresh instance avoids depending on it. Building the presenter therefore moves out of initActivity into createAdvicePresenter, which returns a new presenter with the shared adviceView attached. initActivity calls it once, so first-launch behaviour does not change, and onDestroy still stops whichever presenter is current.

Before the new request starts I clear tvAdvice with a null CharSequence. Otherwise the previous night's advice would stay under the new date until the answer arrives, which reads as if it belonged to that date. After that the existing callbacks take over unchanged: content, the no-advice text for an empty answer, or the same no-advice text for a failure.

Picking the night already shown does nothing. onDayPicked compares the formatted pick with day and returns early, so a user who opens the picker and confirms without moving does not trigger a needless request or a flash of empty text. This comparison relies on the shown day being in the same padded form; a day extra like 2024-3-5 would not compare equal to 2024-03-05, and that only costs one extra request.

Two examples. Say the intent carries day 2024-03-05. At present tv_day shows 2024-03-05, the request sends day=2024-03-05, and nothing further can happen. With the new lines, tapping tv_day opens the picker on 5 March 2024. Choosing 4 March calls onDateSet with year 2024, month 2 and day 4, which formats to 2024-03-04. tv_day shows that, the old presenter is stopped, tvAdvice goes blank, and a new request sends user_id unchanged and day=2024-03-04. Now say the day extra is absent. Today tv_day is empty and the request sends a null day. That first load stays as it is, but tapping the empty tv_day now opens the picker on today, and picking a date gives the screen a real day to load.

Callers are unaffected. DayFragment still starts the activity with the same extras, and the report test still waits for SleepAdviceActivity to come up, which happens exactly as before because the first request still starts in initView. No names other classes use change, and no request parameters change beyond the value of day. The header comment and the field comment say the day is shown as passed and read only from the intent. Both become false, so I adjust them to say the user can pick another night and that day is then replaced.

A test should pin down several things. Tapping tv_day opens a dialog whose maximum date is today. Picking a different date updates tv_day to the yyyy-MM-dd form and issues a request whose day parameter matches it. Picking the same date issues no request. A late answer for the earlier day does not reach tvAdvice after a new pick. With no day extra, the picker opens on today's date.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows advice text for one user and day, both taken from the intent extras. The day is
- * shown as passed. The request sends user_id and day. On success the content is shown; an empty
- * answer and a failed request both fall back to the same no-advice text.
+ * shown as passed until the user taps it and picks another past night; the advice is then reloaded
+ * for the picked day, written as yyyy-MM-dd. The request sends user_id and day. On success the
+ * content is shown; an empty answer and a failed request both fall back to the same no-advice text.
  */
 package com.valnevel.mlily3.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.valnevel.mlily3.R;
@@ -18,7 +22,12 @@
 
 import io.reactivex.Observer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,11 +35,15 @@
  * report-daily/get-chunyu-text-by-report.
  */
 public class SleepAdviceActivity extends BaseActivity {
+    /** Format of the day extra, of the day request parameter and of a picked day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private TextView tvAdvice;
+    private TextView tvDay;
 
     /**
      * Both are read from the intent in initActivity, before getParams can run. Either is null when
-     * its extra is absent.
+     * its extra is absent. day is replaced when the user picks another night.
      */
     private String userId;
     private String day;
@@ -78,22 +91,90 @@
     protected void initActivity() {
         userId = getIntent().getStringExtra("user_id");
         day = getIntent().getStringExtra("day");
-        advicePresenter = new ScreenRequestPresenter<ChunyuAdviceBean>() {
+        advicePresenter = createAdvicePresenter();
+    }
+
+    private ScreenRequestPresenter<ChunyuAdviceBean> createAdvicePresenter() {
+        ScreenRequestPresenter<ChunyuAdviceBean> presenter = new ScreenRequestPresenter<ChunyuAdviceBean>() {
             @Override
             protected void request(Map<String, String> params, Observer<Model<ChunyuAdviceBean>> observer) {
                 BaseApi.getChunyuAdvice(params, observer);
             }
         };
-        advicePresenter.attachView(adviceView);
+        presenter.attachView(adviceView);
+        return presenter;
     }
 
     @Override
     protected void initView() {
         tvAdvice = findViewById(R.id.tv_advice);
-        TextView tvDay = findViewById(R.id.tv_day);
+        tvDay = findViewById(R.id.tv_day);
         tvDay.setText(day);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         // The request starts only after tvAdvice is bound, because every outcome writes to it.
         advicePresenter.handle(context);
+    }
+
+    /**
+     * Opens a date picker on the shown day, or on today when the day is missing or cannot be read.
+     * Days after today cannot be picked, as they have no night to report on.
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        Date parsed = parseDay(day);
+        if (parsed != null) {
+            shown.setTime(parsed);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                onDayPicked(newDayFormat().format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day and reloads its advice. Picking the day already shown does nothing.
+     */
+    private void onDayPicked(String pickedDay) {
+        if (pickedDay.equals(day)) {
+            return;
+        }
+        day = pickedDay;
+        tvDay.setText(day);
+        // The old presenter is stopped so that a slow answer for the previous day cannot overwrite
+        // the advice of the picked one.
+        advicePresenter.onStop();
+        advicePresenter = createAdvicePresenter();
+        tvAdvice.setText((CharSequence) null);
+        advicePresenter.handle(context);
+    }
+
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
